The crowd activity section keeps showing content that the current data does not have. If an activity comes without an advert, a recycled row keeps the previous advert image, and tapping it still opens the old advert. If it comes with no entries, an empty strip and a dead "more" link remain, and a missing entry list crashes the bind. Parts of the section with no content should be hidden and come back once content returns.

Today `bind` passes either the first advert or null to `adverJumpType`. When it gets null, that method returns at once, so the image view keeps whatever Glide last loaded into it, along with the click listener that points at the old `AdvertEntity`. This holder is created through the view item factory and reused by the RecyclerView. A holder that once showed advert A and is then bound to data with no advert still shows A, and a tap still calls `AdClickUtil.adclick` with A. The entry list has the same problem. `mDatas.addAll(list)` runs without looking at `list`, so a null list throws a NullPointerException from `ArrayList.addAll`. An empty list leaves a zero-height horizontal strip and a "more" link that leads to nothing.

What I want is simple: each part of the section is visible only when the bound data has content for it. For the advert, the natural place is `adverJumpType` itself, because it already owns the "null entity" case. There it should set the image to `View.GONE` and drop the old listener. On the non-null path it must set `View.VISIBLE` again, or a holder that was hidden once would never come back. For the list, I decide after `mDatas` is refilled. I use one visibility value for both `mCrowdRecycle` and `mMore`. I base it on `mDatas.isEmpty()` and not on `list`, so null and empty are handled the same way.

I considered skipping the adapter setup when there are no entries, but that is wrong. `mDatas` is shared by reference with `ActiveScoreRecyleViewAdapter`, so the create-or-notify block still has to run every time. That keeps the adapter in step for a later bind that brings entries back. Hiding the views rather than returning early also leaves the "more" click listener in place, ready for when the link shows again. The `data == null` early return stays as it is, since it is a different case.

Take a holder first bound with one advert and three entries, then rebound with an empty advert list and three entries. Today the second bind still shows the first advert image, and a tap opens it. With the new lines the image is GONE and the three rows show. Now rebind the same holder with one advert and a null list. Today that throws at `addAll`. With the new lines the advert becomes VISIBLE with its new image, `mDatas` stays empty after `clear`, and both the recycler and the "more" link are GONE. A later bind with entries sets them VISIBLE again.

A test should bind the same holder several times in a row and check the visibility of the advert view, the recycler and the "more" link after each bind. It should include a null list, an empty list and a null advert list. After a null-advert bind it should also check that tapping the hidden image no longer reaches the old entity. The comment in `bind` says a null entity "leaves the image … unchanged" and the one on `adverJumpType` says it "changes nothing", and that is no longer true, so both comments need updating.

@@ -93,11 +93,18 @@
 
         List<AdvertEntity> advert = data.getAdvert();
         // Only the first advert is shown. If the list is null or empty, null is passed, which
-        // leaves the image and any earlier click listener unchanged.
+        // hides the image so a recycled holder does not keep showing an earlier advert.
         adverJumpType(context, mCrowdAdvt, advert != null && !advert.isEmpty() ? advert.get(0) : null);
 
         List<HotActiveVideoBean.ActivesBean.ListBeanX> list = data.getList();
-        mDatas.addAll(list);
+        if (list != null) {
+            mDatas.addAll(list);
+        }
+        // With no entries the empty row and the "more" link are hidden. They come back as soon
+        // as a later bind brings entries again. The adapter below is still kept in sync.
+        int listVisibility = mDatas.isEmpty() ? View.GONE : View.VISIBLE;
+        mCrowdRecycle.setVisibility(listVisibility);
+        mMore.setVisibility(listVisibility);
         // The horizontal layout manager and adapter are attached once. Later binds reuse them and
         // only signal that the shared list changed.
         if (null == mAdapter) {
@@ -208,12 +215,15 @@
 
     /**
      * Shows the advert image and routes taps to AdClickUtil with that same entity. A null entity
-     * returns early and changes nothing.
+     * hides the image and drops any earlier click listener.
      */
     private void adverJumpType(Context context, ImageView mAdvt, AdvertEntity mEntity) {
         if (mEntity == null) {
-            return;
-        }
+            mAdvt.setVisibility(View.GONE);
+            mAdvt.setOnClickListener(null);
+            return;
+        }
+        mAdvt.setVisibility(View.VISIBLE);
         GlideUtil.showImg(context, mEntity.getImage(), mAdvt);
         mAdvt.setOnClickListener(new View.OnClickListener() {
             @Override
